Removing a conversation only takes it off the list: the messages the RongIM client has stored for it stay on the device. If the group becomes active again, the old history is back. A caller that wants a clean removal has no way to ask for one here.

Let callers choose, per removal, to have the stored messages cleared as well. If the clearing fails or is refused, the conversation must stay in place, and the listener must get a failure whose tag sets it apart from a failed removal. Existing calls must behave exactly as they do now.

Today reMoveConversion does one thing. It hands the conversation type and target id to removeConversation on the RongIM client and relays the answer. By the library's definition, that call drops the entry from the conversation list and leaves the messages alone. Nothing in the method touches those messages, and its three parameters give a caller no way to say they should go too. The gap is a missing choice, not a wrong result.

It matters because of what removal looks like to a user. The entry disappears, so the conversation seems gone, yet the next incoming message brings it back with the earlier history behind it. Sometimes that is right, for instance when somebody is only tidying the list. When somebody is done with a group, it probably isn't. Both wishes are reasonable, so this has to be a per-call option and not a new default.

I add an overload of reMoveConversion with a boolean clearMessages before the listener. The three-argument method keeps its signature and its executable code, because GroupChatSettingPresenter already calls it with a conversation type, a room id and an OnResponseListener for a Boolean. That presenter holds its model as GroupChatModelImpl, so it can reach the new overload directly. GroupChatPresenter holds the interface type instead and would need the method declared there, but I see no reason to widen the interface until something needs it.

The order of the two steps is the real decision. If I remove first and clear second, a failed clearing leaves messages behind for a conversation that is no longer on the list, so the user has nothing left to act on. If I clear first and remove second, a failed clearing leaves the entry where it was and the whole request can simply be repeated. The opposite mishap, cleared messages followed by a failed removal, leaves an emptied conversation still on the list. That is visible and can also be retried. So clearing goes first, and removal starts only from its success callback.

For the removal step I call the existing three-argument method from that callback instead of writing a second removeConversation call. The way a removal is reported then stays in one place, and with clearMessages false the overload does nothing but delegate. Starting both client calls at once is the other obvious shape, but then two callbacks would compete for one listener, and I would have to count answers and merge outcomes. Chaining gives the listener a single outcome without any of that.

The listener also needs to know which step went wrong. The present onError drops the RongIM error code and passes an empty message and tag, which is enough while there is only one step. With two, a caller may want to say that the history could not be cleared, as opposed to the conversation not being removed. I therefore add a public constant, TAG_CLEAR_MESSAGES, whose text is clearMessages, and only the clearing step uses it. A caller compares the tag with that constant. I leave the removal's own failure arguments as they are, since changing them would alter what current callers receive.

A Boolean that is not true needs care. The removal passes the client's Boolean straight through, so a false there arrives at onSuccess. If I did the same for a false from clearMessages, the caller could not tell whether the entry or the messages had been refused. I treat anything but true from the clearing as a failure carrying the new tag, and I don't go on to the removal. The Boolean in onSuccess then always speaks of the removal. Comparing through Boolean.TRUE.equals also means a null answer ends up as a failure and not as an unboxing exception.

Take a group conversation with target id g42. Under the present lines a caller can only pass the type, g42 and a listener; removeConversation runs, and true from the client gives onSuccess(true) with the messages still stored. Under the new lines that same call does the same. With clearMessages true and the client answering true twice, the messages go, the entry goes, and the listener gets onSuccess(true) once. If clearMessages answers false for g42, removeConversation is never called and the listener gets onFailed with an empty message and the tag clearMessages.

One edge I accept is a message that arrives between the two steps. It is stored after the clearing and so survives the removal. The window is short, and closing it would take a single client operation covering both steps, which I don't want to imitate here. The clearing is also meant for the messages held by this client, not for anything kept on a server, and the method comment speaks only of what the client stores.

A test should pin the order and the stops: with the flag true, removeConversation runs only after clearMessages has answered true; a false answer or an error from the clearing yields exactly one onFailed with the new tag and no removal; with the flag false, clearMessages is never called. A failure in the removal after a successful clearing should arrive without the new tag. The class comment and the notes inside the removal callbacks need a few words too, so that they describe both ways in.

@@ -3,7 +3,8 @@
  * RongIM client, reporting both outcomes to an OnResponseListener. getGroupInfo adds the header,
  * posts the body from getJson, and turns a response whose _code equals Constants.SUCCESS into a
  * GroupEnterBean. Other codes and transport failures go to onFailed. reMoveConversion makes no
- * HTTP request of its own.
+ * HTTP request of its own. Its overload with a clearMessages flag can first clear the messages the
+ * client stores for the conversation, and tags a failure of that step with TAG_CLEAR_MESSAGES.
  */
 package com.lenovo.smb.smartoffice.model.impl;
 
@@ -24,6 +25,12 @@
 import io.rong.imlib.model.Conversation;
 
 public class GroupChatModelImpl extends BaseHttpRequest implements IGroupChatModel {
+
+    /**
+     * Tag given to onFailed when the stored messages of a conversation could not be cleared. The
+     * conversation itself has not been removed in that case.
+     */
+    public static final String TAG_CLEAR_MESSAGES = "clearMessages";
 
     public GroupChatModelImpl(Context context) {
         super(context);
@@ -62,12 +69,13 @@
 
     @Override
     public void reMoveConversion(Conversation.ConversationType conversationType, String targetId, final OnResponseListener onResponseListener) {
-        // Removal goes through the RongIM client, keyed by conversation type and target id.
+        // Removal goes through the RongIM client, keyed by conversation type and target id. Only the
+        // conversation entry goes; messages the client has stored for it are not touched here.
         RongIMClient.getInstance().removeConversation(conversationType, targetId, new RongIMClient.ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
                 // The client's Boolean is passed straight through, so a false result still reaches
-                // onSuccess.
+                // onSuccess. It always speaks of the removal, never of the clearing of messages.
                 onResponseListener.onSuccess(aBoolean);
 
             }
@@ -75,8 +83,38 @@
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 // The RongIM error code is dropped, and the listener gets an empty message and
-                // tag.
+                // tag. TAG_CLEAR_MESSAGES is not used here, as it marks a failed clearing only.
                 onResponseListener.onFailed("", "");
+            }
+        });
+    }
+
+    /**
+     * Removes a conversation and, when clearMessages is true, the messages the client stores for it.
+     * The messages are cleared first, so a failure there leaves the conversation in place and the
+     * whole call can be repeated. Only that failure carries TAG_CLEAR_MESSAGES.
+     */
+    public void reMoveConversion(final Conversation.ConversationType conversationType, final String targetId, boolean clearMessages, final OnResponseListener onResponseListener) {
+        if (!clearMessages) {
+            reMoveConversion(conversationType, targetId, onResponseListener);
+            return;
+        }
+        RongIMClient.getInstance().clearMessages(conversationType, targetId, new RongIMClient.ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean aBoolean) {
+                if (Boolean.TRUE.equals(aBoolean)) {
+                    reMoveConversion(conversationType, targetId, onResponseListener);
+                } else {
+                    // A refused clearing is a failure, unlike a false result of the removal, so
+                    // the listener can tell the two steps apart.
+                    onResponseListener.onFailed("", TAG_CLEAR_MESSAGES);
+                }
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                // The error code is dropped as it is for the removal; the tag names the step.
+                onResponseListener.onFailed("", TAG_CLEAR_MESSAGES);
             }
         });
     }
